The detail-screen tests cover each behaviour only in its forward direction. Nothing checks that a second episode tap switches what plays once playback is running. Nothing checks that returning to the first line or group restores the first episode row, or that switching back from another source reloads the source the detail opened with. Nothing checks that a play error with automatic source switching turned off leaves the current source alone. Each of these is a path a user takes every day and could break without any test noticing. Cases are wanted for each.

Today every test in this class moves the detail screen one way only. The paid test opens "/vod/5" and waits for "/data/video/vod/5/1.m3u8" to reach GSYVideoManager, and then it only opens the description dialog. The line-and-group test moves to line 1 and group 1 and checks what they show. The other-source test moves to "webscrape". The play-error test turns autoSource on and checks the switch. None of them goes back, and none of them changes the option. A bug that leaves the screen stuck in the state it moved to would pass all of these tests.

The simplest gap is the second episode tap while paid. The only tests that tap an episode and then check the URL are the pay-gate and ad tests, and they tap after the QR or ad dialog closes, so they go through the pay or ad path. I want a plain case. I call pay(backend), open "/vod/5", wait for the first episode, check that kPlayView.detail is bound, tap position 2, and wait for "/data/video/vod/5/3.m3u8". I derive the file name the same way the existing tests do: position 1 gave "2.m3u8" in the pay test and the start gave "1.m3u8", so position 2 should give "3.m3u8". I also record the "/itv/video/play" count before the tap and require it to grow afterwards. That way the new URL must come from a fresh play request and not from some client-side guess. The unpaid test asserts that the request is absent, and this asserts its presence on the paid path.

The second case is the return trip on "/vod/9". The existing test shows that line 1 puts "/vod/9/1/2" at position 0, and that group 1 scrolls position 20 into view. I capture the first row's url on line 0 before any tap. I switch to line 1 and require that the url is now different. I switch back and require that lineIndex is 0 and that the url equals the captured value again. For the groups I go back to line 0 before clicking group 1 and then group 0. The existing comments only establish the two groups, "第21-24集" among them, for the 24-episode list as it opens on line 0. On line 1 the count could differ, and a group-1 click there might fall outside the list. After group 0, selectedPosition must be 0 and position 0 must have a view holder again. Comparing against a captured value rather than a literal keeps the case independent of how line 0's urls are spelled.

The third case is going back to the original source. The other-source test waits for "webscrape" to appear after position 0, clicks it, and waits for detailEntity.play.get(0).source to read "webscrape". I capture activity.sourceKey right after opening, then follow the same path to "webscrape". Then I look up the original key with the position helper. The source list may be rebuilt when the detail reloads, and position returns -1 while the key is missing, so I wait for position to be at least 0 instead of asserting it at once. Waiting for a value above 0, as the existing test does, would be wrong here, because the original source may well sit at index 0. After the click I wait for the first play entry's source to equal the captured key again. Then sourceKey, the title "长安旧梦" and the six-episode count must all match what the first test sees on "/vod/5".

I prefer looking the original up by key over clicking index 0 outright. The existing comment only says "webscrape" comes after position 0. It does not promise that position 0 keeps the opening source once the list is rebuilt, so the lookup leans on one assumption less.

The fourth case is the option named in the play-error test. That test puts autoSource to true and documents the switch as happening "with autoSource on and more than one source listed". So the off side of that condition is a real behaviour of the screen, and today nothing pins it. I mirror the setup: storeSourceDefines, ConfigStore.put("autoSource", false), open "/vod/5", and wait for more than one source entry. That way the only difference from the on case is the option itself. I capture detailEntity, sourceIndex and sourceKey, then post the same "PLAY_ERROR_TRY_NEXT" MessageEvent.

The on test checks for AutoSwitchDialog straight after the post. The off test makes the mirrored check at the same moment with assertFalse on the instanceof. The latest dialog here may well be a PayQrDialog, because this case does not call pay and the header comment says an unpaid play raises the QR. The assertion holds in either case, since it only rules out the switch dialog. A dialog check alone does not prove that nothing was scheduled, though. So I then advance the main looper by five seconds with idleFor, as the ad tests already do to show that polling stopped, and only after that compare the three captured values.

For the identity check I want assertSame on detailEntity. The on test waits for "activity.detailEntity != before", which is a reference comparison, so the off case should assert the same reference survives. Equal content would not be enough, because a reload of the same source could produce an equal but new entity. That needs a new static import of Assert.assertSame next to the others. It is the only import the work needs: Looper, Duration, EventBus, MessageEvent, AutoSwitchDialog and ConfigStore are all imported already.

Two example inputs show the difference the new cases make. Take "/vod/9" and a tap on line 1 followed by line 0. Today nothing is asserted after the second tap, so an adapter that kept showing "/vod/9/1/2" would pass. Under the new case the first url must equal the value captured before any tap, so that adapter fails. Now take "/vod/5" with autoSource false and the error event posted. Today no test runs this input at all, so a screen that ignored the option and moved to sourceIndex 1 would go unnoticed. Under the new case, sourceIndex must still equal its captured value after five seconds of looper time.

On edge cases: the original-source case relies on play.get(0).source naming the source, as it does for "webscrape" in the existing test. For the opening source this is probably so as well, since the same field is compared. The second-episode case relies on kPlayView.detail being non-null once a paid play runs. The unpaid test treats null there as "neither binds the player", so binding on the paid path is the natural counterpart. Every new case uses open(), so the activities are torn down by the base class as the others are. None of them builds a controller by hand the way the spider test must.

I leave the existing tests exactly as they are. In particular I do not touch the pay-gate and ad tests, and I do not fold their repeated URL waits into a helper. The new cases sit next to the forward case each one mirrors, in file order. Together they fix the return paths of the episode, line, group and source selectors, plus the off state of autoSource, so that a regression in any of them fails a named test rather than slipping through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void tappingAnotherEpisodeWhilePlayingSwitchesTheUrl() throws Exception {
+        // Once paid and the first episode is playing, a tap on position 2 plays the third episode,
+        // "/data/video/vod/5/3.m3u8", through a further "/itv/video/play" request.
+        pay(backend);
+        MediaDetailActivity activity = open("/vod/5", "长安旧梦");
+        await(() -> (backend.baseUrl() + "/data/video/vod/5/1.m3u8").equals(GSYVideoManager.instance().getPlayUrl()));
+        assertNotNull(activity.binding7.kPlayView.detail);
+        int plays = backend.requestsTo("/itv/video/play");
+        click(activity.binding7.playListRv, 2);
+        await(() -> (backend.baseUrl() + "/data/video/vod/5/3.m3u8").equals(GSYVideoManager.instance().getPlayUrl()));
+        assertTrue(backend.requestsTo("/itv/video/play") > plays);
+    }
+
+    @Test
     public void likeItemOpensItsOwnDetail() throws Exception {
         MediaDetailActivity activity = open("/vod/5", "长安旧梦");
         // The liked name is captured before the tap, so the check does not depend on the like list
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void returningToTheFirstLineAndGroupRestoresThem() throws Exception {
+        MediaDetailActivity activity = open("/vod/9", "星海少年");
+        // Line 0's first url is captured before any tap, so the check does not depend on its
+        // spelling. Line 1 must show another one, and line 0 must bring it back.
+        String first = activity.playAdapter.getItem(0).url;
+        click(activity.binding7.lineRv, 1);
+        assertFalse(first.equals(activity.playAdapter.getItem(0).url));
+        click(activity.binding7.lineRv, 0);
+        assertEquals(0, activity.lineIndex);
+        assertEquals(first, activity.playAdapter.getItem(0).url);
+
+        // The groups are clicked on line 0, whose 24 episodes make two groups. Group 0 must lay out
+        // position 0 again after group 1 scrolled to position 20.
+        click(activity.binding7.playGroupRv, 1);
+        click(activity.binding7.playGroupRv, 0);
+        assertEquals(0, activity.groupAdapter.selectedPosition);
+        assertNotNull(activity.binding7.playListRv.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void anotherSourceReloadsTheDetail() throws Exception {
         // The stored source definitions let the detail search other sources; "webscrape" must show
         // up after the entry at position 0.
@@ -140,6 +175,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSourceRestoresItsDetail() throws Exception {
+        // After a move to "webscrape", a tap on the entry of the source the detail opened with
+        // reloads that source again.
+        storeSourceDefines();
+        MediaDetailActivity activity = open("/vod/5", "长安旧梦");
+        String original = activity.sourceKey;
+        await(() -> position(activity, "webscrape") > 0);
+        click(activity.binding7.sourceRv, position(activity, "webscrape"));
+        await(() -> "webscrape".equals(activity.detailEntity.play.get(0).source));
+
+        // The source list may be rebuilt by the reload, so its entry is waited for, not assumed.
+        await(() -> position(activity, original) >= 0);
+        click(activity.binding7.sourceRv, position(activity, original));
+        await(() -> original.equals(activity.detailEntity.play.get(0).source));
+        assertEquals(original, activity.sourceKey);
+        assertEquals("长安旧梦", activity.binding7.tvTitle.getText().toString());
+        assertEquals(6, activity.playAdapter.getItemCount());
+    }
+
+    @Test
     public void playErrorOnTheOnlyLineSwitchesToTheNextSource() throws Exception {
         storeSourceDefines();
         // With autoSource on and more than one source listed, a play error on the only line moves
@@ -156,6 +211,26 @@
         await(() -> activity.detailEntity != before);
         assertEquals(1, activity.sourceIndex);
         assertEquals(activity.sourceAdapter.getItem(1).source, activity.sourceKey);
+    }
+
+    @Test
+    public void playErrorWithAutoSourceOffStaysOnTheSource() throws Exception {
+        storeSourceDefines();
+        // The same setup as above but with autoSource off: the error neither raises
+        // AutoSwitchDialog nor replaces the detail, even after five seconds of looper time.
+        ConfigStore.put("autoSource", false);
+        MediaDetailActivity activity = open("/vod/5", "长安旧梦");
+        await(() -> activity.sourceAdapter.getItemCount() > 1);
+        MediaDetailEntity before = activity.detailEntity;
+        int index = activity.sourceIndex;
+        String key = activity.sourceKey;
+
+        EventBus.getDefault().post(new MessageEvent("PLAY_ERROR_TRY_NEXT"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoSwitchDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(before, activity.detailEntity);
+        assertEquals(index, activity.sourceIndex);
+        assertEquals(key, activity.sourceKey);
     }
 
     @Test
